The offscreen render test only looks at a box centred on the view axis, and only at its middle pixel and one corner. A frame that arrives upside down, mirrored or with its rows out of step can still pass, although delivering a faithful image is the point of that path. We want the test to fail when the scene appears at the wrong place or the wrong way up. It should also check the size of the frame, the whole outline of the centred box and the background near all four corners. The checks made today must stay.

The scene in this test is as symmetric as a scene can be. The box spans -1 to 1 on each axis, the camera sits at z = 6 and looks along -z, and the frame is 64 x 48. The picture is therefore the same after a flip from top to bottom or from left to right. No check on that picture, however careful, can tell me which way up the frame arrives.

The checks are also thin. The present lines read the pixel at (32, 24) and want it red, then read the pixel at (1, 1) and want its red and blue within 0.02 of the scene's background. That is two pixels out of 3072. Everything between them, including the shape and extent of the box, goes unexamined.

Take a frame turned upside down as the first example. Row r then lands on row 47 - r, so the pixel found at (32, 24) comes from row 23, which is still inside the red face, and the one at (1, 1) comes from row 46, which is still background. Both assertions hold and the test passes on a wrong image. A left-right mirror behaves the same way, with column c landing on 63 - c.

This matters because the orientation is a likely thing to get wrong here. OpenGL counts rows from the bottom when pixels are read back, while an ImageBitmap has its first row on top, so somewhere between the two the rows probably have to be reversed. A test about frames read back from the render thread ought to notice when that step is missing or done twice.

The remedy is a second picture without the symmetry. I want a box wholly to the left of the view axis and wholly above it, seen by the same camera. If x is negative and y is positive for every point of the box, and the whole box is in front of the camera, then perspective only scales those offsets and never changes their sign. All the red has to fall in the upper left quarter.

That property is why I compare quarters and not exact pixel positions. Exact positions would depend on the camera's field of view, which this test does not set, and a changed default would then break the test for no good reason. The comparison with column 32 and row 24 needs only the direction of the view and the size of the frame.

For the box I choose x from -1 to -0.2 and y from 0.2 to 0.6, with the same depth as the centred one. The gap of 0.2 keeps it off the axis, so rounding at the edges cannot push a pixel over the middle. It is twice as wide as it is tall, which gives one more thing to check: more red columns than red rows. An image with rows and columns exchanged would keep an upper left box in the upper left, and only the proportions would betray it.

Now the upside-down example again, with the new box. Suppose its red ends at row 22 in a correct frame. The last red row is then below 24 and the check passes. In the flipped frame row 22 lands on row 25, so the last red row is at least 25 and the check fails, with the area in its message. The mirrored frame fails on columns in the same manner.

The centred box still earns its place, and I can ask more of it. Its front face is nearer than the rest and hides it, so the red should be one solid rectangle. Counting the red pixels and comparing the count with the area of their bounding rectangle exposes rows that are sheared or missing. The first and last red columns should sum to 63, and the rows to 47. I allow a difference of one for the way an edge falls on pixel centres.

The corner check grows from one point to the four points (1, 1), (62, 1), (1, 46) and (62, 46). They are mirror images of each other, so whatever makes the first one background holds for all of them. I keep the comparison to red and blue with the same 0.02 tolerance, since widening it to another channel is a separate question. The centre check keeps its thresholds of 0.9 and 0.1, now shared with the code that looks for red pixels.

All of these numbers assume a 64 x 48 image, and today nothing says so. A larger frame would still answer a read at (32, 24), only that point would no longer be the middle. I therefore check the width and height once, right where the image is obtained, so a wrong size is reported as such and not as a puzzling colour failure further on.

Two tests now need the same steps: initialise the engine, resize it, wait for a frame, pause and cancel. I turn the body of the existing test into a private function that takes a scene and returns the image, so both tests wait and shut down identically. The alternative, copying the block, would leave delicate start and stop code in one more place. The listener test waits for something other than a frame, so I leave it alone.

For the second box I let the controller be subclassed and hand the shape over to an overridable function. Passing the shape to a constructor looks simpler, but the controller is registered by type alone, through registerController<BoxController>(), and the engine probably creates it without arguments. A subclass with its own shape keeps that registration style and reuses the camera set-up, which must be the same for the two pictures to be comparable. The scene passed to initEngine is then typed as plain Scene, which it probably accepts already.

What the tests should pin down, then, is the size, the outline and the place of what is drawn. An empty frame needs its own message, because asking for the smallest column of no pixels would raise a confusing exception, so the search for red asserts first that it found any. Should the adapter turn out to deliver flipped frames, the new case will fail, and that is precisely what it is there to tell us. Whether it does has to be checked by running it.

@@ -1,13 +1,15 @@
 /*
  * Runs the engine through its LWJGL Compose adapter at 64 x 48 and checks two paths. In the first,
- * frames drawn on the render thread reach an IFrameListener as ImageBitmaps. In the second, a
+ * frames drawn on the render thread reach an IFrameListener as ImageBitmaps that show the scene at
+ * the place and the way up the camera sees it. In the second, a
  * cloned LineDrawable's mesh calls a listener added to the clone when its buffers are uploaded.
- * Each test initialises the engine with a BoxScene and launches startEngine in a coroutine. It
+ * Each test initialises the engine with a scene and launches startEngine in a coroutine. It
  * then waits up to 60 s on a CompletableDeferred, and finally pauses the engine and cancels the
  * job.
  */
 package com.jalnevia.engine
 
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.toPixelMap
 import com.jalnevia.engine.adapter.IFrameListener
@@ -31,23 +33,30 @@
 import kotlinx.coroutines.withTimeout
 import kotlin.math.abs
 import kotlin.test.Test
+import kotlin.test.assertEquals
 import kotlin.test.assertTrue
 
 class OffscreenRenderTest {
 
     /**
-     * A red box in front of the camera, filling the middle of the frame.
-     */
-    class BoxController : Controller() {
+     * A red box in front of the camera, filling the middle of the frame unless a subclass places
+     * it elsewhere.
+     */
+    open class BoxController : Controller() {
         /**
-         * The box spans -1 to 1 on each axis and the camera sits at z = 6 looking down -z, so the
-         * box is centred on the view axis with its front face 5 units away. A far plane of 100
-         * keeps it in view.
+         * The box spans -1 to 1 on each axis, so it is centred on the view axis with its front
+         * face 5 units from the camera.
+         */
+        protected open fun boxShape(): Box = Box(Vector3f(-1f, -1f, -1f), Vector3f(1f, 1f, 1f))
+
+        /**
+         * The camera sits at z = 6 looking down -z, with +y up. A far plane of 100 keeps the box
+         * in view.
          */
         override fun initialize() {
             scene.root.addChild(node("box") {
                 addComponent<GeomComponent>(this).addDrawable(
-                    ShapeDrawable(Box(Vector3f(-1f, -1f, -1f), Vector3f(1f, 1f, 1f))).apply {
+                    ShapeDrawable(boxShape()).apply {
                         material = ColorMaterial(ColorRGBA.red)
                     }
                 )
@@ -61,6 +70,13 @@
     }
 
     /**
+     * The same view of a box that lies wholly left of and above the view axis, wider than tall.
+     */
+    class UpperLeftBoxController : BoxController() {
+        override fun boxShape(): Box = Box(Vector3f(-1f, 0.2f, -1f), Vector3f(-0.2f, 0.6f, 1f))
+    }
+
+    /**
      * Only registers BoxController; onUpdate does nothing, so the scene stays the same from frame
      * to frame.
      */
@@ -72,9 +88,39 @@
         override fun onUpdate(delta: Float) {}
     }
 
-    @Test
-    fun `a drawn box shows in the frame read back from the render thread`() {
-        val scene = BoxScene()
+    /**
+     * As still as BoxScene, with the box of UpperLeftBoxController.
+     */
+    class UpperLeftBoxScene : Scene() {
+        override fun initialize() {
+            registerController<UpperLeftBoxController>()
+        }
+
+        override fun onUpdate(delta: Float) {}
+    }
+
+    /**
+     * The smallest rectangle round the red pixels of a frame, and how many of them there are.
+     */
+    private data class RedArea(val columns: IntRange, val rows: IntRange, val count: Int)
+
+    private fun isRed(color: Color) = color.red > 0.9f && color.green < 0.1f && color.blue < 0.1f
+
+    private fun redArea(image: ImageBitmap): RedArea {
+        val pixels = image.toPixelMap()
+        val red = (0 until pixels.height).flatMap { y ->
+            (0 until pixels.width).filter { x -> isRed(pixels[x, y]) }.map { x -> x to y }
+        }
+        assertTrue(red.isNotEmpty(), "no red pixel in the frame")
+        val columns = red.minOf { it.first }..red.maxOf { it.first }
+        val rows = red.minOf { it.second }..red.maxOf { it.second }
+        return RedArea(columns, rows, red.size)
+    }
+
+    /**
+     * Runs the engine on the scene until its third frame is delivered, and returns that frame.
+     */
+    private fun renderThirdFrame(scene: Scene): ImageBitmap {
         initEngine(scene)
         (engine as LWJGLAdapterCompose).resize(64, 48)
         // Every delivered image is kept; only their count decides which one is used.
@@ -99,15 +145,41 @@
             engineJob.cancel()
             image
         }
+        assertEquals(64 to 48, image.width to image.height, "frame size")
+        return image
+    }
+
+    @Test
+    fun `a drawn box shows in the frame read back from the render thread`() {
+        val scene = BoxScene()
+        val image = renderThirdFrame(scene)
         val pixels = image.toPixelMap()
-        // In a 64 x 48 frame, (32, 24) lies on the view axis inside the red face; (1, 1) lies
-        // outside the box.
+        // In a 64 x 48 frame, (32, 24) lies on the view axis inside the red face; the points one
+        // pixel in from each corner lie outside the box.
         val centre = pixels[32, 24]
-        val corner = pixels[1, 1]
-        assertTrue(centre.red > 0.9f && centre.green < 0.1f && centre.blue < 0.1f, "centre $centre")
+        assertTrue(isRed(centre), "centre $centre")
         val background = scene.backgroundColor
-        // The corner is compared with the scene's background in red and blue only, within 0.02.
-        assertTrue(abs(corner.red - background.r) < 0.02f && abs(corner.blue - background.b) < 0.02f, "corner $corner")
+        // The corners are compared with the scene's background in red and blue only, within 0.02.
+        for ((x, y) in listOf(1 to 1, 62 to 1, 1 to 46, 62 to 46)) {
+            val corner = pixels[x, y]
+            assertTrue(abs(corner.red - background.r) < 0.02f && abs(corner.blue - background.b) < 0.02f, "corner ($x, $y) $corner")
+        }
+        // The front face hides the rest of the box, so the red is one full rectangle, centred to
+        // within a pixel.
+        val area = redArea(image)
+        assertEquals(area.columns.count() * area.rows.count(), area.count, "red pixels in $area")
+        assertTrue(abs(area.columns.first + area.columns.last - 63) <= 1, "columns of $area")
+        assertTrue(abs(area.rows.first + area.rows.last - 47) <= 1, "rows of $area")
+    }
+
+    @Test
+    fun `a box left of and above the view axis shows in the upper left of the frame`() {
+        val area = redArea(renderThirdFrame(UpperLeftBoxScene()))
+        // Row 0 is the top one. A flipped or mirrored frame has its red in another quarter.
+        assertTrue(area.columns.last < 32, "columns of $area")
+        assertTrue(area.rows.last < 24, "rows of $area")
+        // Rows and columns exchanged would leave the box in this quarter, but taller than wide.
+        assertTrue(area.columns.count() > area.rows.count(), "proportions of $area")
     }
 
     @Test
